On the clean configuration list, the save button stores only the mode in its own row. Someone who adjusts several modes has to press save once per row, and any row they forget keeps its old settings on the server with nothing to show for it.

Holding a row's save button should store that mode together with every other mode whose choices differ from what was last loaded or saved. Modes without new choices must not be sent along. A normal tap must keep saving just its own row, and what is sent for each mode must stay the same.

The save button's click listener calls saveConfig with the bean of its own row and commits the result. saveConfig turns that one bean's settings into link_field and selectIndex pairs and hands them to Api.updateCleaningMode. Nothing on this path looks at any other mode, so changing three rows means three separate taps, and a missed row is simply never sent.

The cause is that the presenter has no memory of its own. start passes the returned modes straight to the adapter and keeps neither the list nor the selections that came with it. A wider save needs both: the modes to go through, and a baseline that tells which of them the user has altered. I keep the loaded modes and, per mode id, the list of selected indices last known to be on the server.

The simplest wide save would send every mode in the list, with no baseline at all. I decide against it because each row also has a button that opens a parameter screen, and that screen probably stores changes to the same mode. Rewriting untouched modes from this list could then put older selections over newer ones. Sending only the modes whose selections differ, plus the row being held, keeps that exposure no larger than an ordinary tap on the altered rows already has.

I choose a long press on the existing save button as the trigger. A separate button would need a layout change and a label, while the gesture stays inside the presenter and leaves the tap alone. The price is that it is not self-explanatory, so a hint text may be worth having later. The long-click listener returns true, so releasing the finger does not also run the click listener and save the held row a second time.

Take two modes, A loaded with selections 0 and 2, and B loaded with 1 and 1. The user changes A to 1 and 2, leaves B alone and goes to B's save button. Today a tap there sends B with 1 and 1, and A's new choice never leaves the device. With the new behaviour a tap does exactly that as well, but holding the button sends A with 1 and 2 and then B with 1 and 1. If a third mode C still matches its loaded selections, it is left out.

The held row is always included, even when its selections match the baseline. That makes holding a superset of tapping: there is always at least one request and its loading dialog, so the gesture never appears to do nothing. If no mode has changed at all, holding B sends B alone, the same as a tap on B.

The baseline has to move at the right moment. I record the new selections inside saveConfig, when the request emits its result, so every caller of saveConfig keeps the baseline current; the save that precedes a test probably goes through it too. A request that fails records nothing, and the mode still counts as changed. The selections are read at the same point where the request is built, so if the user picks something else while the request is running, the baseline holds what was actually sent and the later choice still shows up as unsaved.

For several modes I join the individual saves with Observable.concat, which runs them in list order, one at a time. Running them in parallel would have several loading dialogs overlapping on the same view. With concat a failure stops the sequence: if A succeeds and B fails, A is already recorded, the modes after B are not attempted, and holding again sends what remains. Each save is already bound to the lifecycle, but I bind the joined sequence as well, so that leaving the screen ends the whole run and does not just move it on to the next mode.

Comparing selections relies on the row's parameter view writing the user's choice into the same bean the presenter holds. That is very likely, since saveConfig already reads selectIndex from the bean to build the request. It still has to be checked whether that view adjusts selectIndex when it first shows a mode; if it does, an untouched mode would count as changed and be sent once more than needed. When start's callback runs again, the old baseline is cleared before the fresh one is filled, so ids that have vanished do not linger.

A test should pin down that a tap still sends one mode only, that holding sends the altered modes and the held one in list order, and that an untouched third mode is not sent. It should also cover a mode saved once and then left alone, which must not be sent when another row is held, and a failed save, after which the mode must still be picked up. The two comments that describe saving need to mention the new behaviour, because they would otherwise be incomplete or wrong.

@@ -2,9 +2,11 @@
  * Loads the cleaning modes from the server into a list adapter whose rows let the user open a
  * mode's parameter screen, save the mode, or test it. initAdapter must run before start, since
  * start's callback writes into the lateinit adapter and would throw if it were still unset. Saving
- * sends each setting's selected index to the server. Testing first checks that the robot has at
- * least one map, then saves, then opens the test screen. When the deploy sub-id is
- * "clean_n_device", which deployEvent posts, the first row also shows a two-step guide.
+ * sends each setting's selected index to the server. Holding a row's save button saves that mode
+ * and every other mode whose selections differ from the last loaded or saved ones. Testing first
+ * checks that the robot has at least one map, then saves, then opens the test screen. When the
+ * deploy sub-id is "clean_n_device", which deployEvent posts, the first row also shows a two-step
+ * guide.
  */
 package com.gs.cleanconfiguration.SCleanConfig
 
@@ -45,11 +47,26 @@
      */
     private lateinit var adapter: CommonAdapter<CleanMode>
 
+    /**
+     * The modes last returned by the server, in the order in which the rows show them.
+     */
+    private var cleanModes: List<CleanMode> = emptyList()
+
+    /**
+     * The selected indices the server is known to hold, keyed by mode id. Filled by start and
+     * updated after each successful save.
+     */
+    private val savedSelections = mutableMapOf<Any?, List<Any?>>()
+
     override fun start() {
         Api.getCleaningModes()
             .loadingDialog()
             .bindOnDestroy()
             .commit {
+                // Remembers what the server holds, so that later selections can be compared to it.
+                cleanModes = it.toList()
+                savedSelections.clear()
+                cleanModes.forEach { mode -> savedSelections[mode.id] = selectionOf(mode) }
                 // Replaces the adapter's rows with the returned modes, once the loading dialog has
                 // run.
                 adapter.setItems(it)
@@ -115,9 +132,15 @@
 
                 // 保存按钮
                 holder.setOnClickListener(R.id.clean_config_save) {
-                    // Saves without a callback; only the loading dialog and lifecycle binding
-                    // inside saveConfig apply.
+                    // Saves without a callback; only the loading dialog, lifecycle binding and
+                    // bookkeeping inside saveConfig apply.
                     saveConfig(bean).commit()
+                }
+                // 长按保存按钮，同时保存其他已修改的清洁模式
+                holder.getView<View>(R.id.clean_config_save).setOnLongClickListener {
+                    saveWithChangedConfigs(bean)
+                    // Consumes the press, so the click listener does not save this row again.
+                    true
                 }
                 // 重命名按钮
                 run {
@@ -169,12 +192,32 @@
 
     }
 
+    private fun selectionOf(bean: CleanMode): List<Any?> = bean.settings.map { it.selectIndex }
+
+    /**
+     * Saves [bean] and every other mode with unsaved selections, one after another in row order.
+     * A failed save stops the rest, which stay unsaved and are picked up by the next attempt.
+     */
+    private fun saveWithChangedConfigs(bean: CleanMode) {
+        // The held row is always included, so holding never does less than a tap.
+        val pending = cleanModes.filter { mode ->
+            mode.id == bean.id || savedSelections[mode.id] != selectionOf(mode)
+        }
+        // Bound as a whole too, so leaving the screen does not move on to the next mode.
+        Observable.concat(pending.map { mode -> saveConfig(mode) })
+            .bindonDestroy(life())
+            .commit()
+    }
+
     private fun saveConfig(bean: CleanMode): Observable<Any> {
+        // Read together with the request, so a choice made while saving still counts as unsaved.
+        val selection = selectionOf(bean)
         // Each setting becomes a KVData of its link_field and its selectIndex, so the server
         // receives selected indices and not the settings' value fields.
         return Api.updateCleaningMode(bean.id, bean.settings.map { KVData(it.link_field, it.selectIndex) }.toList())
             .loadingDialog(view)
             .bindonDestroy(life())
+            .doOnNext { savedSelections[bean.id] = selection }
     }
 
     override fun deployEvent(data: Any) {
